The converter factory accepts a whole list of validators, but every test passes it exactly one, so nothing checks how several validators behave together. The tests should pin down that all validators run in the order given, each before profiling starts, and that one rejecting the body stops the later ones and deserialization. This matters because callers probably chain independent checks and rely on that order.

The test's only route into the factory is the `convert` helper. It always builds the factory with `List.of(validator)`, wrapping the single mutable `validator` field. Swapping that field lets a test change what the one validator does, but not how many there are. So the list parameter of `ResponseBodyConverterFactory` is only ever tested with one element. Whether the factory walks the list in order, calls every entry, or stops at the first exception is left open. The header comment lists four checked properties, and none of them covers that.

I want the helper itself to take a list of validators, and I want to keep the existing tests exactly as they are. The cleanest way is to overload `convert`. The current three-argument form stays and delegates with `List.of(validator)`. A new form takes the validators explicitly and builds the factory with them. I prefer this to replacing the `validator` field with a list field. That alternative would touch the test that swaps the field and the comment explaining why the field is not final, and it would still need a rule for when the swap happens. The list's type is the same `BiConsumerWithException<ResponseBody, Type, IOException>` that the field already has. So the factory constructor should accept it just as it accepts `List.of(validator)` today.

Two new cases cover the behaviour. In the first, two validators each append a distinct event, and a valid body `[{"name":"a"}]` is converted to `ITEMS`. The result should still be a list holding `Item("a")`. The events should read "first ITEMS", "second ITEMS", "start ITEMS", "stop ITEMS". That pins both the order among validators and the fact that all of them finish before profiling starts. In the second, three validators are given and the middle one records an event and then throws a prepared `IOException`. The thrown exception should be that same instance, and the events should stop after "second". There should be no "third", no start and no stop. That the factory probably loops and lets the first exception escape is my reading of the single-validator test, where a rejection leaves the events empty. The new test is what makes it explicit.

Under the present helper, neither case can even be written. A test can only produce the three-event sequence "validate ITEMS", "start ITEMS", "stop ITEMS". With the overload, the same JSON input and two recording validators produce the four-event sequence above. The three-argument calls in the existing tests build the same factory as before, so their expectations do not move.

The header comment has to follow. It says the file checks four things and that "the validator and the monitor" append to events. After this it checks a fifth property, the order among several validators, and more than one validator may append. I will reword it so it stays accurate. The field comment about swapping `validator` before `convert` builds the factory stays true, because the three-argument form still reads the field at call time.

@@ -1,8 +1,8 @@
 /*
- * Runs the converter as Retrofit would pick it and checks four things: the order of validation and
- * profiling, which media types skip JSON, that a validator's exception is passed on, and how an
- * unreadable body is reported. The validator and the monitor both append to events, so each test
- * can assert the exact sequence of calls.
+ * Runs the converter as Retrofit would pick it and checks five things: the order of validation and
+ * profiling, the order among several validators, which media types skip JSON, that a validator's
+ * exception is passed on, and how an unreadable body is reported. The validators and the monitor all
+ * append to events, so each test can assert the exact sequence of calls.
  */
 package com.melnevo.core.rest.client.converter;
 
@@ -96,10 +96,37 @@
 		assertEquals("stop " + ITEMS, events.getLast());
 	}
 
+	@Test
+	void severalValidatorsAllRunInOrderBeforeProfiling() throws IOException {
+		List<BiConsumerWithException<ResponseBody, Type, IOException>> validators = List.of(
+				(body, type) -> events.add("first " + type), (body, type) -> events.add("second " + type));
+		assertEquals(List.of(new Item("a")), convert(validators, ITEMS, "application/json", "[{\"name\":\"a\"}]"));
+		assertEquals(List.of("first " + ITEMS, "second " + ITEMS, "start " + ITEMS, "stop " + ITEMS), events);
+	}
+
+	@Test
+	void failingValidatorSkipsTheValidatorsAfterIt() {
+		IOException rejected = new IOException("rejected");
+		List<BiConsumerWithException<ResponseBody, Type, IOException>> validators = List.of(
+				(body, type) -> events.add("first " + type), (body, type) -> {
+					events.add("second " + type);
+					throw rejected;
+				}, (body, type) -> events.add("third " + type));
+		assertSame(rejected, assertThrows(IOException.class, () -> convert(validators, ITEMS, "application/json", "[]")));
+		// The third validator never runs, and profiling never starts.
+		assertEquals(List.of("first " + ITEMS, "second " + ITEMS), events);
+	}
+
 	/** Converts the body with the converter that Retrofit finds through the factory, as a caller's call does. */
 	private Object convert(Type type, String mediaType, String content) throws IOException {
+		return convert(List.of(validator), type, mediaType, content);
+	}
+
+	/** Like the above, but hands the factory the given validators instead of the single validator field. */
+	private Object convert(List<BiConsumerWithException<ResponseBody, Type, IOException>> validators, Type type,
+			String mediaType, String content) throws IOException {
 		Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-				.addConverterFactory(new ResponseBodyConverterFactory(new ObjectMapper(), List.of(validator), monitor))
+				.addConverterFactory(new ResponseBodyConverterFactory(new ObjectMapper(), validators, monitor))
 				.build();
 		return retrofit.responseBodyConverter(type, new Annotation[0])
 				.convert(ResponseBody.create(content, MediaType.get(mediaType)));
